A formula handler can be created with a childrenOnly argument, but it is ignored: passing true still lets the attributes of the formulae tag overwrite the properties of the bean the caller supplied. With true, a supplied bean should keep its own properties and take only the nested content. Handlers created with false or without the argument must behave as they do now.

The two-argument constructor of FormualeTagHandler accepts childrenOnly and then drops it. Its body is the same as that of the one-argument constructor, and its own Javadoc admits that the parameter has no effect. Nothing is stored, so setAttributes cannot know what was asked for and always hands the bean and the attributes to XmlUtil.getBasicProperties. A caller who passes true to merge nested content into a formula it already holds therefore gets the tag's basic properties written over that formula as well.

The name of the flag states the intent clearly enough: take the children, leave the bean itself alone. I keep the value in a field and test it in setAttributes. That method is the right spot because it is where the attributes reach the bean, and it is public, so any other caller, probably the base handler among them, is covered by the same check. Testing only where the start tag is recognised would leave that route open. Removing the parameter would also end the confusion, but it would break anyone who uses that constructor and would still not give them what they ask for.

The check needs one more condition. If no bean was supplied, there is nothing of the caller's to protect, and the attributes are probably the only source of a name for the new formula. So the handler skips them only when childrenOnly is true and bean is not null. With a null bean the call still goes through getFormulaBean, which probably creates the bean on demand. Once that bean exists, a further setAttributes call on the same handler returns early, which is harmless if the same tag's attributes are simply delivered twice.

Take a bean named Old and a formulae tag whose name attribute is New, assuming name is among the basic properties. With new FormualeTagHandler(bean, true), the present code passes New to getBasicProperties and the bean ends up renamed; with the check in place setAttributes returns first and the bean stays Old. With false, the name becomes New both before and after. With a null bean and true, the attributes are still read in both cases. Values that arrive through setProperty are not attributes of the tag, and that method keeps writing to the bean.

The one-argument constructor can delegate with false, so the handler's state is set in a single place and the default is explicit. FormulaComponentBean builds its handler with just itself as the argument, so it keeps reading attributes as today. The only visible difference is for callers who pass true together with a bean, and the Javadoc has to say so in place of the old remark. A test should pin down true with a bean, false with a bean, and true with null, and should also check that a nested property still reaches the bean in the first case.

@@ -21,6 +21,12 @@
     protected FormulaComponentBean bean = null;
 
     /**
+     * true if a supplied bean takes only the nested content of the tag
+     * and keeps its own basic properties
+     */
+    private boolean childrenOnly = false;
+
+    /**
      * Constructs an instance of this handler
      */
     public FormualeTagHandler() {
@@ -33,19 +39,21 @@
      * @param bean FormulaComponentBean
      */
     public FormualeTagHandler(FormulaComponentBean bean) {
-        super(51);
-        this.bean = bean;
+        this(bean, false);
     }
 
     /**
      * Constructs an instance of this handler
      * 
      * @param bean FormulaComponentBean
-     * @param childrenOnly  This parameter has no effect.
+     * @param childrenOnly  true to read only the nested content into the given bean
+     *                      and ignore the attributes of the tag itself. Without a
+     *                      bean the attributes are read in any case.
      */
     public FormualeTagHandler(FormulaComponentBean bean, boolean childrenOnly) {
         super(51);
         this.bean = bean;
+        this.childrenOnly = childrenOnly;
     }
     
     /* (non-Javadoc)
@@ -115,10 +123,16 @@
         getFormulaBean().setProperty(key, value);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Reads the basic properties of the formula from the attributes of the tag.
+     * A bean that takes only the nested content is left as it is.
+     * 
      * @see com.brinera.calcmgr.xml.handlers.XmlDefaultHandler#setAttributes(org.xml.sax.Attributes)
      */
     public void setAttributes(Attributes attributes) {
+        if (childrenOnly && bean != null) {
+            return;
+        }
         XmlUtil.getBasicProperties(getFormulaBean(), attributes);
     }
 
